The balance-detail reply can carry its rows in either object.list or object.pageInfo.list, and every screen has to know which one is filled and null-check object, pageInfo and the list itself. The pageInfo rows also cannot be handed to code expecting the plain row type without copying. Readers want one call that returns the page's rows from whichever place holds them, never null.

Today the reply exposes two independent lists. ObjectBean has getList(), and PageInfoDTO has its own getList(), whose element type is the nested PageInfoDTO.ListBean. That type only extends ObjectBean.ListBean. One wallet screen reads object.list and the recharge screen reads object.pageInfo.list. Each guards object and the list against null, but the recharge screen skips the check on pageInfo before calling getList() on it. If the server fills the other list than the one a screen expects, the screen shows nothing or fails. The adapter typed on ObjectBean.ListBean also cannot take the pageInfo list directly, because a List of the subclass is not a List of the base class.

I want a reading method on ObjectBean that returns List<ListBean>, where ListBean at that level resolves to ObjectBean.ListBean. It picks pageInfo.list when that list is non-null and non-empty, since current screens treat it as the primary place. Otherwise it falls back to list, and if neither exists it returns an empty list. Building a new ArrayList from pageInfo.getList() works because the ArrayList constructor accepts a Collection of any subtype, so the shadowed element type stops being a problem. Returning a fresh list each time also means a screen that adds to or clears what it gets cannot alter the bean. I also want a matching method on YueDetailBean itself that covers a null object, so a caller holding only the reply needs no checks at all.

I considered changing the field type of PageInfoDTO.list, or having the method return object.list as it stands. The first would alter what existing callers get from getList(), and the recharge adapter is typed on PageInfoDTO.ListBean, so it must stay. The second would hand out null or a live internal list. Both getList() methods and their setters stay exactly as they are. The new methods only read. They are getters with no setters, so deserialisation of the reply should be unaffected, although that depends on the JSON library the client probably uses. The class comment should mention the new way to read rows, and java.util.ArrayList needs importing.

Edge cases: pageInfo null with list filled, pageInfo present with its list null, pageInfo.list empty while list holds rows, both filled, and both absent. Take a reply where pageInfo.list holds two rows and list is null. Today object.getList() returns null, so the older screen shows nothing. With the new lines, getRows() returns those two rows typed as ObjectBean.ListBean. Now take pageInfo.list empty and list holding three rows. Today the recharge screen reads the empty list and shows an empty page. getRows() falls through to list and returns the three rows.

A test should check each of these cases. It should confirm that pageInfo.list wins when both are filled. It should check that the top-level method on a reply whose object is null returns an empty, non-null list. It should also check that clearing the returned list leaves both getList() results unchanged.

@@ -7,11 +7,13 @@
 package com.sollevia.greenmove.moudle.mine.bean;
 
 import com.sollevia.greenmove.http.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of a page of balance changes; object can be null. Current screens read the rows at
- * object.pageInfo.list, older ones at object.list.
+ * object.pageInfo.list, older ones at object.list. getRows() reads whichever of the two is
+ * filled and never returns null.
  */
 public class YueDetailBean extends BaseBean {
     private ObjectBean object;
@@ -22,6 +24,16 @@
 
     public void setObject(ObjectBean object) {
         this.object = object;
+    }
+
+    /**
+     * The rows of this page as ObjectBean.getRows() gives them; an empty list when object is null.
+     */
+    public List<ObjectBean.ListBean> getRows() {
+        if (object == null) {
+            return new ArrayList<ObjectBean.ListBean>();
+        }
+        return object.getRows();
     }
 
     /**
@@ -66,6 +78,20 @@
 
         public void setPageInfo(PageInfoDTO pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * The rows of this page: pageInfo.list when it holds any, else list. Never null; the
+         * result is a fresh list, so changing it leaves this bean as it is.
+         */
+        public List<ListBean> getRows() {
+            if (pageInfo != null && pageInfo.getList() != null && !pageInfo.getList().isEmpty()) {
+                return new ArrayList<ListBean>(pageInfo.getList());
+            }
+            if (list != null) {
+                return new ArrayList<ListBean>(list);
+            }
+            return new ArrayList<ListBean>();
         }
 
         /**
